LowerExtremityArteries_CID12109 keeps its artery pairings in two parallel switches, one for the code value and one for the SNOMED CT ID. Each lists the same thirteen constants, in a different order, and nothing ties the two lists together. Someone adding an artery, or renaming one, has to find and update both. If one is missed, the artery silently keeps a stale or null SNOMED CT ID next to a fresh code value. Each artery should name its code value and its SNOMED CT entry in one place. The four getters and the setter must behave exactly as they do now.

Today setLowerExtremityArteries sets the code meaning and the SRT designator itself, then calls two private methods in turn. setCodeValue switches over EnumCM_LowerExtremityArteries and copies a value from the paired EnumCV_LowerExtremityArteries entry. setSNOMEDCTID switches over the same enum again and copies an ID from the same-named EnumAnatomicSNOMEDMap entry. Both switches have thirteen cases and no default branch. The class comment promises that "both switches list the same thirteen constants, so each of them fills all four fields".

That promise is kept only by discipline. The two lists are already out of step in order. COMMON_ILIAC_ARTERY_BIFURCATION sits second in setCodeValue and last in setSNOMEDCTID, and a comment had to be added just to say this does not matter. The setter also carries a comment explaining that neither call reads a field the other writes. Both comments exist only because the mapping for one artery is split across two places.

The real weakness shows up when a constant is added or renamed. Neither switch has a default branch, so the compiler does not force either one to be complete. If a new artery gets a case in setCodeValue but not in setSNOMEDCTID, the setter leaves strSNOMEDCTID as it was. On a fresh object that is null. On a reused object it is the previous artery's ID. That second case is worse, because the entry then looks complete and is wrong. The test code in the program reuses one object and calls the setter more than once in a row, so this can really happen.

I want each artery to appear once, with both of its entries named side by side. The smallest change that does this keeps one switch and has each case pass two things to a tiny private helper. The first is the EnumCV_LowerExtremityArteries constant and the second is the EnumAnatomicSNOMEDMap constant. The helper, which I call assignCodes, writes strCodeValue from getValue and strSNOMEDCTID from getSNOMEDCTID. Both calls are already used in exactly that form today. The switch method takes over from setCodeValue under the name setCodeValueAndSNOMEDCTID, and setSNOMEDCTID goes away.

The file itself suggests another option: an EnumMap, or a static table from the CM constant to a pair of entries. I am not taking it. It needs a holder type for the pair and a static initializer, and it changes what an unmapped constant does. A map lookup returns null, and calling getValue on null throws. Today an unlisted constant simply leaves the fields unchanged. A switch whose cases call a two-argument helper keeps that behaviour exactly, stays in the file's style, and adds no new type. Passing two separate arguments also means the compiler rejects a case that forgets one of them.

I also thought about simply adding the SNOMED line to each case of setCodeValue, with no helper. That removes the second switch too, but each case would still have two separate assignment statements, and one can be dropped without anyone noticing. With a single call per case, the code value and the ID cannot come apart.

Ordering inside a case stays as it was overall. Today strCodeValue is written first, in the first switch, and strSNOMEDCTID second. The helper writes them in that same order. If some EnumAnatomicSNOMEDMap entry were ever to throw from getSNOMEDCTID, the code value would already be set, just as it is now. setLowerExtremityArteries still assigns strCodeMeaning and then the SRT designator before calling into the switch. So a null argument still throws NullPointerException at getValue before any field is written, and that method's javadoc stays true.

The mappings themselves must not move. Each new case pairs the same EnumCV constant that setCodeValue uses for that label today with the EnumAnatomicSNOMEDMap constant that setSNOMEDCTID uses for the same label. For every artery that is the constant with the same name. For the bifurcation, that is COMMON_ILIAC_ARTERY_BIFURCATION_R_10258 and EnumAnatomicSNOMEDMap.COMMON_ILIAC_ARTERY_BIFURCATION. I am checking each of the thirteen pairs against the two existing switches rather than retyping them from memory. That covers the T-numbers on the CV constants in particular. The TODO about checking the SNOMED CT mappings still applies, so I keep it on the merged method.

Take COMMON_ILIAC_ARTERY as an example. Today setCodeValue gives strCodeValue the value of COMMON_ILIAC_ARTERY_T_46710, which is probably "T-46710". setSNOMEDCTID then gives strSNOMEDCTID whatever EnumAnatomicSNOMEDMap.COMMON_ILIAC_ARTERY returns. Under the new lines the one case calls assignCodes with those two constants, and the two fields get the same two values.

Now the test sequence that sets COMMON_ILIAC_ARTERY and then COMMON_ILIAC_ARTERY_BIFURCATION on the same object. Today the second call replaces strCodeValue with the R_10258 value, and the test expects that value to be "R-10258". It also replaces strSNOMEDCTID with the bifurcation's map entry. Under the new lines the bifurcation case passes both constants at once, so the result is again "R-10258" and the bifurcation's SNOMED CT ID.

Several comments become false or pointless and have to change with the code. The class header says setLowerExtremityArteries calls setCodeValue and setSNOMEDCTID, and talks of "both switches". I am rewording it to describe one switch that pairs each constant with its two entries. The in-method comment on the switch says an unlisted constant leaves strCodeValue unchanged. It now has to say strCodeValue and strSNOMEDCTID. The bifurcation comment should say the constant gets its own code value and its own SNOMED CT ID. The label-order comment disappears along with the second switch. In the setter, the "neither call reads a field the other writes" comment no longer has two calls to describe. It becomes a note that one switch writes both fields, and I keep its sentence about a repeat call replacing all four fields.

Nothing public moves. The getters, setLowerExtremityArteries and the four fields keep their names and behaviour. The callers construct the object, call setLowerExtremityArteries and read the getters, and they see the same strings. One caller reads the getters without calling the setter first. It still gets null from all of them, because the field initialisers are untouched. The helper takes EnumCV_LowerExtremityArteries and EnumAnatomicSNOMEDMap as parameter types. The file already imports both, and both are probably enums, given how their constants are used. No new import is needed.

A test should pin down every constant, not just the bifurcation. For each value of EnumCM_LowerExtremityArteries it should check that getCodeValue and getSNOMEDCTID are both non-null after the setter runs on a fresh object. It should also check that getCodingSchemeDesignator equals the SRT value. Another useful check sets one artery and then a different one on the same object, and asserts that the SNOMED CT ID changed along with the code value. That is the stale-pairing case this refactor is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Maps one lower-extremity artery constant to a coded entry: code meaning, coding scheme
  * designator, code value and SNOMED CT ID. setLowerExtremityArteries takes the meaning from the
- * constant and fixes the designator to SRT. It then calls setCodeValue and setSNOMEDCTID, which
- * look the constant up in EnumCV_LowerExtremityArteries and EnumAnatomicSNOMEDMap. Both switches
- * list the same thirteen constants, so each of them fills all four fields. The getters return null
+ * constant and fixes the designator to SRT. It then calls setCodeValueAndSNOMEDCTID, whose one
+ * switch pairs each of the thirteen constants with an EnumCV_LowerExtremityArteries entry and an
+ * EnumAnatomicSNOMEDMap entry, so each of them fills all four fields. The getters return null
  * until the setter has run once.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -42,145 +42,92 @@
 	}
 
 	/**
-	 * Every constant has a case here.
+	 * Writes the code value and the SNOMED CT ID together, so the two fields always come from the
+	 * same case.
 	 */
-	private void setCodeValue(
+	private void assignCodes(EnumCV_LowerExtremityArteries enumCodeValue,
+			EnumAnatomicSNOMEDMap enumSNOMEDMap) {
+		strCodeValue = enumCodeValue.getValue();
+		strSNOMEDCTID = enumSNOMEDMap.getSNOMEDCTID();
+	}
+
+	/**
+	 * Every constant has a case here, and each case names both of its entries.
+	 */
+	// TODO: please ensure the SNOMED CT ID mappings before you
+	// use
+	private void setCodeValueAndSNOMEDCTID(
 			EnumCM_LowerExtremityArteries enumLowerExtremityArteries) {
-		// Each case copies the value of the EnumCV_LowerExtremityArteries entry paired with the
-		// constant. There is no default branch, so an unlisted constant would leave strCodeValue
-		// unchanged.
+		// Each case passes the EnumCV_LowerExtremityArteries entry and the EnumAnatomicSNOMEDMap
+		// entry paired with the constant. There is no default branch, so an unlisted constant
+		// would leave strCodeValue and strSNOMEDCTID unchanged.
 		switch (enumLowerExtremityArteries) {
 
 		case COMMON_ILIAC_ARTERY:
-			strCodeValue = EnumCV_LowerExtremityArteries.COMMON_ILIAC_ARTERY_T_46710
-					.getValue();
+			assignCodes(EnumCV_LowerExtremityArteries.COMMON_ILIAC_ARTERY_T_46710,
+					EnumAnatomicSNOMEDMap.COMMON_ILIAC_ARTERY);
 			break;
 
 		// The bifurcation is its own constant, separate from COMMON_ILIAC_ARTERY, and gets its own
-		// code value rather than the artery's.
+		// code value and SNOMED CT ID rather than the artery's.
 		case COMMON_ILIAC_ARTERY_BIFURCATION:
-			strCodeValue = EnumCV_LowerExtremityArteries.COMMON_ILIAC_ARTERY_BIFURCATION_R_10258
-					.getValue();
+			assignCodes(EnumCV_LowerExtremityArteries.COMMON_ILIAC_ARTERY_BIFURCATION_R_10258,
+					EnumAnatomicSNOMEDMap.COMMON_ILIAC_ARTERY_BIFURCATION);
 			break;
 
 		case ANTERIOR_TIBIAL_ARTERY:
-			strCodeValue = EnumCV_LowerExtremityArteries.ANTERIOR_TIBIAL_ARTERY_T_47700
-					.getValue();
+			assignCodes(EnumCV_LowerExtremityArteries.ANTERIOR_TIBIAL_ARTERY_T_47700,
+					EnumAnatomicSNOMEDMap.ANTERIOR_TIBIAL_ARTERY);
 			break;
 
 		case COMMON_FEMORAL_ARTERY:
-			strCodeValue = EnumCV_LowerExtremityArteries.COMMON_FEMORAL_ARTERY_T_47400
-					.getValue();
+			assignCodes(EnumCV_LowerExtremityArteries.COMMON_FEMORAL_ARTERY_T_47400,
+					EnumAnatomicSNOMEDMap.COMMON_FEMORAL_ARTERY);
 			break;
 
 		case DORSALIS_PEDIS_ARTERY:
-			strCodeValue = EnumCV_LowerExtremityArteries.DORSALIS_PEDIS_ARTERY_T_47741
-					.getValue();
+			assignCodes(EnumCV_LowerExtremityArteries.DORSALIS_PEDIS_ARTERY_T_47741,
+					EnumAnatomicSNOMEDMap.DORSALIS_PEDIS_ARTERY);
 			break;
 
 		case EXTERNAL_ILIAC_ARTERY:
-			strCodeValue = EnumCV_LowerExtremityArteries.EXTERNAL_ILIAC_ARTERY_T_46910
-					.getValue();
+			assignCodes(EnumCV_LowerExtremityArteries.EXTERNAL_ILIAC_ARTERY_T_46910,
+					EnumAnatomicSNOMEDMap.EXTERNAL_ILIAC_ARTERY);
 			break;
 
 		case INTERNAL_ILIAC_ARTERY:
-			strCodeValue = EnumCV_LowerExtremityArteries.INTERNAL_ILIAC_ARTERY_T_46740
-					.getValue();
+			assignCodes(EnumCV_LowerExtremityArteries.INTERNAL_ILIAC_ARTERY_T_46740,
+					EnumAnatomicSNOMEDMap.INTERNAL_ILIAC_ARTERY);
 			break;
 
 		case PERONEAL_ARTERY:
-			strCodeValue = EnumCV_LowerExtremityArteries.PERONEAL_ARTERY_T_47630
-					.getValue();
+			assignCodes(EnumCV_LowerExtremityArteries.PERONEAL_ARTERY_T_47630,
+					EnumAnatomicSNOMEDMap.PERONEAL_ARTERY);
 			break;
 
 		case PLANTAR_ARTERIAL_ARCH:
-			strCodeValue = EnumCV_LowerExtremityArteries.PLANTAR_ARTERIAL_ARCH_T_47690
-					.getValue();
+			assignCodes(EnumCV_LowerExtremityArteries.PLANTAR_ARTERIAL_ARCH_T_47690,
+					EnumAnatomicSNOMEDMap.PLANTAR_ARTERIAL_ARCH);
 			break;
 
 		case POPLITEAL_ARTERY:
-			strCodeValue = EnumCV_LowerExtremityArteries.POPLITEAL_ARTERY_T_47500
-					.getValue();
+			assignCodes(EnumCV_LowerExtremityArteries.POPLITEAL_ARTERY_T_47500,
+					EnumAnatomicSNOMEDMap.POPLITEAL_ARTERY);
 			break;
 
 		case POSTERIOR_TIBIAL_ARTERY:
-			strCodeValue = EnumCV_LowerExtremityArteries.POSTERIOR_TIBIAL_ARTERY_T_47600
-					.getValue();
+			assignCodes(EnumCV_LowerExtremityArteries.POSTERIOR_TIBIAL_ARTERY_T_47600,
+					EnumAnatomicSNOMEDMap.POSTERIOR_TIBIAL_ARTERY);
 			break;
 
 		case PROFUNDA_FEMORIS_ARTERY:
-			strCodeValue = EnumCV_LowerExtremityArteries.PROFUNDA_FEMORIS_ARTERY_T_47440
-					.getValue();
+			assignCodes(EnumCV_LowerExtremityArteries.PROFUNDA_FEMORIS_ARTERY_T_47440,
+					EnumAnatomicSNOMEDMap.PROFUNDA_FEMORIS_ARTERY);
 			break;
 
 		case SUPERFICIAL_FEMORAL_ARTERY:
-			strCodeValue = EnumCV_LowerExtremityArteries.SUPERFICIAL_FEMORAL_ARTERY_T_47403
-					.getValue();
-			break;
-		}
-	}
-
-	// TODO: please ensure the SNOMED CT ID mappings before you
-	// use
-	private void setSNOMEDCTID(
-			EnumCM_LowerExtremityArteries enumLowerExtremityArteries) {
-		// The SNOMED IDs here come from EnumAnatomicSNOMEDMap, not the DICOM map used for lung
-		// locations. Each case reads the entry with the same name as the constant.
-		switch (enumLowerExtremityArteries) {
-
-		case COMMON_ILIAC_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.COMMON_ILIAC_ARTERY
-					.getSNOMEDCTID();
-			break;
-		case ANTERIOR_TIBIAL_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.ANTERIOR_TIBIAL_ARTERY
-					.getSNOMEDCTID();
-			break;
-		case COMMON_FEMORAL_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.COMMON_FEMORAL_ARTERY
-					.getSNOMEDCTID();
-			break;
-		case DORSALIS_PEDIS_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.DORSALIS_PEDIS_ARTERY
-					.getSNOMEDCTID();
-			break;
-		case EXTERNAL_ILIAC_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.EXTERNAL_ILIAC_ARTERY
-					.getSNOMEDCTID();
-			break;
-		case INTERNAL_ILIAC_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.INTERNAL_ILIAC_ARTERY
-					.getSNOMEDCTID();
-			break;
-		case PERONEAL_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.PERONEAL_ARTERY
-					.getSNOMEDCTID();
-			break;
-		case PLANTAR_ARTERIAL_ARCH:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.PLANTAR_ARTERIAL_ARCH
-					.getSNOMEDCTID();
-			break;
-		case POPLITEAL_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.POPLITEAL_ARTERY
-					.getSNOMEDCTID();
-			break;
-		case POSTERIOR_TIBIAL_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.POSTERIOR_TIBIAL_ARTERY
-					.getSNOMEDCTID();
-			break;
-		case PROFUNDA_FEMORIS_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.PROFUNDA_FEMORIS_ARTERY
-					.getSNOMEDCTID();
-			break;
-		case SUPERFICIAL_FEMORAL_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.SUPERFICIAL_FEMORAL_ARTERY
-					.getSNOMEDCTID();
-			break;
-		// This case is listed last here but second in setCodeValue. Label order has no effect in a
-		// switch; only the set of labels matters.
-		case COMMON_ILIAC_ARTERY_BIFURCATION:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.COMMON_ILIAC_ARTERY_BIFURCATION
-			    .getSNOMEDCTID();
+			assignCodes(EnumCV_LowerExtremityArteries.SUPERFICIAL_FEMORAL_ARTERY_T_47403,
+					EnumAnatomicSNOMEDMap.SUPERFICIAL_FEMORAL_ARTERY);
 			break;
 		}
 	}
@@ -197,10 +144,9 @@
 		// here?
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
-		// Neither call reads a field the other writes, so their order is free. Calling the setter
-		// again with another constant replaces all four fields.
-		setCodeValue(enumLowerExtremityArteries);
-		setSNOMEDCTID(enumLowerExtremityArteries);
+		// One switch writes both the code value and the SNOMED CT ID. Calling the setter again
+		// with another constant replaces all four fields.
+		setCodeValueAndSNOMEDCTID(enumLowerExtremityArteries);
 	}
 
 }
